The tutorial screen's nine recipe images are not on a clean grid. Their rows drift by several pixels, so some images paint over others. The top of the boots picture is covered by the chestplate, the bottom of the first image is covered by the helmet, and the bottom of the leggings is covered by the pickaxe. The images should sit in three even rows that do not overlap vertically, inside the 424 by 222 panel.

Each overlay in `m_7286_` is drawn at a hand-picked offset from `f_97735_`/`f_97736_`. The images are 70 pixels tall. Their y offsets wander: the middle row uses 66, 74 and 78, and the bottom row uses 131, 136 and 142. The rows overlap because the gap between them is smaller than the image height in places. The images are drawn in the order the calls appear, so whichever comes later covers part of the earlier one.

Some examples under the present lines. `bota` spans y 131..201 and `peitoral` spans y 74..144. They share x 131..278, and `peitoral` is drawn after `bota`, so the top 13 rows of the boots picture are hidden. `capacete` spans y 66..136 and is drawn after `barra`, which spans y 2..72, so the bottom 6 rows of `barra` are lost over x 3..153. `picareta` starts at y 142 and `calca` ends at 148, so the leggings lose their bottom 6 rows. The x offsets drift too (128, 130, 131; 264, 271), which makes the sheet look ragged even where nothing is covered.

The fix is to place every image on one fixed grid. Rows sit at y 2, 76 and 150, giving 2..72, 76..146 and 150..220. That leaves a 4 pixel gap between rows, and the last row ends at 220, inside the height of 222. Columns sit at x 2, 137 and 272, so the right column ends at 422, inside the width of 424. Each image keeps its current cell: `barra`, `sticknetherit` and `espada` on top, `capacete`, `peitoral` and `calca` in the middle, `machado`, `bota` and `picareta` at the bottom.

I also considered shrinking the drawn width to remove horizontal overlap. Three 150 pixel images need 450 pixels, which does not fit in 424, so some horizontal overlap cannot be avoided. With `m_93133_`, a drawn width smaller than the texture width crops the picture rather than scaling it, so narrowing would cut off content. Moving the background size is not an option either, because `f_97726_`/`f_97727_` are also the background's texture size. So the columns keep an even 15 pixel overlap (18 for `barra`, which is 153 wide). The draw order stays as it is, so which image wins inside that band does not change.

Nothing else moves. The background blit, the texture binds, their order and the 150/153 by 70 sizes stay the same. Only the x and y offsets of the nine overlay calls change. The constructor comment quotes the old extents of two images, so it needs to describe the new grid and its furthest corner, 272,150 ending at 422,220. A test should check that no two overlays share any row range, and that every right and bottom edge stays within 424 and 222.

@@ -37,8 +37,8 @@
 		this.entity = container.entity;
 		// These two values are passed as both the drawn size and the texture size of the
 		// background call, so the whole image is mapped onto the 424 by 222 panel. Every overlay
-		// stays inside it: the image at 271,78 ends at 421,148, and the one at 264,142 ends at
-		// 414,212.
+		// stays inside it: the images sit in three rows at y 2, 76 and 150 and three columns at
+		// x 2, 137 and 272, so the lowest right one, at 272,150, ends at 422,220.
 		this.f_97726_ = 424;
 		this.f_97727_ = 222;
 	}
@@ -69,32 +69,35 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("enderiteore:textures/screens/barra.png"));
 		// Positions are offsets added to f_97735_ and f_97736_, the same origin the background
-		// uses, so all the images move together with it.
+		// uses, so all the images move together with it. The 70 pixel tall images sit in rows at
+		// y 2, 76 and 150, leaving a 4 pixel gap so no row covers the one below it. Columns sit at
+		// x 2, 137 and 272; three 150 pixel images cannot fit side by side in 424, so neighbouring
+		// columns share a 15 pixel band where the image drawn later stays on top.
 		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 2, 0, 0, 153, 70, 153, 70);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("enderiteore:textures/screens/sticknetherit.png"));
-		this.m_93133_(ms, this.f_97735_ + 130, this.f_97736_ + 2, 0, 0, 150, 70, 150, 70);
+		this.m_93133_(ms, this.f_97735_ + 137, this.f_97736_ + 2, 0, 0, 150, 70, 150, 70);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("enderiteore:textures/screens/calca.png"));
-		this.m_93133_(ms, this.f_97735_ + 271, this.f_97736_ + 78, 0, 0, 150, 70, 150, 70);
+		this.m_93133_(ms, this.f_97735_ + 272, this.f_97736_ + 76, 0, 0, 150, 70, 150, 70);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("enderiteore:textures/screens/bota.png"));
-		this.m_93133_(ms, this.f_97735_ + 131, this.f_97736_ + 131, 0, 0, 150, 70, 150, 70);
+		this.m_93133_(ms, this.f_97735_ + 137, this.f_97736_ + 150, 0, 0, 150, 70, 150, 70);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("enderiteore:textures/screens/peitoral.png"));
-		this.m_93133_(ms, this.f_97735_ + 128, this.f_97736_ + 74, 0, 0, 150, 70, 150, 70);
+		this.m_93133_(ms, this.f_97735_ + 137, this.f_97736_ + 76, 0, 0, 150, 70, 150, 70);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("enderiteore:textures/screens/capacete.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 66, 0, 0, 150, 70, 150, 70);
+		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 76, 0, 0, 150, 70, 150, 70);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("enderiteore:textures/screens/espada.png"));
-		this.m_93133_(ms, this.f_97735_ + 264, this.f_97736_ + 1, 0, 0, 150, 70, 150, 70);
+		this.m_93133_(ms, this.f_97735_ + 272, this.f_97736_ + 2, 0, 0, 150, 70, 150, 70);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("enderiteore:textures/screens/picareta.png"));
-		this.m_93133_(ms, this.f_97735_ + 264, this.f_97736_ + 142, 0, 0, 150, 70, 150, 70);
+		this.m_93133_(ms, this.f_97735_ + 272, this.f_97736_ + 150, 0, 0, 150, 70, 150, 70);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("enderiteore:textures/screens/machado.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 136, 0, 0, 150, 70, 150, 70);
+		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 150, 0, 0, 150, 70, 150, 70);
 
 		RenderSystem.m_69461_();
 	}
